The photo wall screen writes the space and wall ids by hand into every JSON object it sends out: the rename notice, the album picker parameters and the refresh notice. Keep this pair in one place so the three cannot drift apart, while every payload stays exactly as it is today.

The fragment builds three JSON objects that must identify the same wall: the one passed to `updatePhotoWallName`, the picker parameters, and the one passed to `refreshPhotoWallImageList`. Each spells out the keys `space_id` and `wall_id` and reads `viewModel.spaceId` and `viewModel.wallId` itself. The keys are plain string literals, so a typo or a missed update in one of them compiles without complaint, and the receiver simply gets a payload without a usable id.

I put the two `put` calls into a private extension on `JSONObject`, named `putWallIds`, and call it inside each existing `apply` block. A function that returns a new `JSONObject` holding the ids would suit the refresh notice, but the other two payloads carry further entries. The rename notice puts `title` first, and the picker parameters have the ids between `maxTotalCount` and `galleryInfo`. An extension that writes into the current receiver fits all three and keeps the order in which the entries are put. I leave the response callbacks alone, because they only log and are not part of this problem.

For a space id of `s1` and a wall id of `w1`, the refresh notice contains `space_id` = `s1` and `wall_id` = `w1` under the present lines, and the same two entries under the new ones. A rename to `Trip` gives `title`, `space_id` and `wall_id` in both cases. If an id is null, Android's `JSONObject.put` leaves that key out. The helper passes the same view model values to the same method, so this case does not change either. The ids are still read at the moment each payload is built, not stored earlier.

The helper can stay private, since only this fragment needs it, and no caller of the fragment has to change. A test should pin down the keys and values of all three payloads, once with both ids set and once with a null id, where the key must be absent. For the rename and picker payloads it should also check that the other entries are still present.

@@ -135,8 +135,7 @@
                 UnityRequest.api()
                     .updatePhotoWallName(JSONObject().apply {
                         put("title", viewBind.flSendOrExtension.getEditText())
-                        put("space_id", viewModel.spaceId)
-                        put("wall_id", viewModel.wallId)
+                        putWallIds()
                     }) { code, msg, tips, result ->
                         LogUtils.d(PAGE_NAME, "onEchoTextPicClick invoke: code = $code, msg = $msg, tips = $tips, result = $result")
                     }
@@ -207,8 +206,7 @@
                 put("needUpload", true)
                 put("currentTotalCount", viewModel.currentCount)
                 put("maxTotalCount", viewModel.maxCount)
-                put("space_id", viewModel.spaceId)
-                put("wall_id", viewModel.wallId)
+                putWallIds()
                 put("galleryInfo", GalleryInfo(false))
             }
             val service = JSONObject().apply {
@@ -351,12 +349,19 @@
             refreshPhotoWallImageList()
             UnityRequest.api()
                 .refreshPhotoWallImageList(JSONObject().apply {
-                    put("space_id", viewModel.spaceId)
-                    put("wall_id", viewModel.wallId)
+                    putWallIds()
                 }) { code, msg, tips, result ->
                     LogUtils.d(PAGE_NAME, "onEchoTextPicClick invoke: code = $code, msg = $msg, tips = $tips, result = $result")
                 }
         }
     }
 
+    /**
+     * Adds the ids that identify this wall to an outgoing payload; a null id leaves its key out.
+     */
+    private fun JSONObject.putWallIds() {
+        put("space_id", viewModel.spaceId)
+        put("wall_id", viewModel.wallId)
+    }
+
 }
